The profile tests can only ever confirm the birth-date picker. Its helper always presses the positive button, so nothing checks what happens when a user dismisses the dialog. Nothing checks a date that is changed after it was first chosen, or a new date entered on the profile screen opened from Home.

A dismissed picker should leave the field as it was and send nothing. A reopened picker should start from the chosen date. Only a confirmed second pick should replace the first, and that date should reach the server. These are the everyday ways users correct a birth date.

Today the date helper takes an activity and a year, a zero-based month and a day. It clicks the `dobEdit` field, takes the latest dialog as a `DatePickerDialog`, turns its picker to the given date, presses `BUTTON_POSITIVE` and runs the host for 50 ms. Every test that sets a birth date goes through this one path. So the whole suite only ever confirms a date, and only ever sets one date per test.

The gap is real. The dialog has a negative button, and a user can open the picker, scroll it and then back out. What the field shows after that is untested. An app that fills the field from the picker's listener on every change, or on dismissal, would pass every current test.

Correcting a date is also untested. One case is picking a second date after a first. The other is changing the stored date on the profile screen. The existing profile-screen test changes only the gender and checks that `birthDay` 31 survives. It never moves the date.

The cheapest way to reach the negative path is an option on the existing helper. I want a variant that takes a `confirm` flag and presses `BUTTON_NEGATIVE` when the flag is false. The present four-argument form stays as it is and delegates with `true`. Every existing call such as `pickDate(a, 1990, 2, 5)` then keeps its meaning and its one comment still holds.

I considered a separate `cancelDate` helper. It would repeat the click-and-fetch lines, and the two would drift apart. A flag keeps one code path for finding the dialog and turning the picker. The 50 ms run after either button stays shared, so a cancelled pick gets the same time to wrongly update the field as a confirmed one gets to rightly update it.

The missing-gender-or-date test ends with an inline check that no `updateProfile` line for `userId()` is in `Host.serverLog`. The cancellation case needs the very same check. I move it into a small `assertNoProfileSent` helper next to `userId()` and call it from both tests. The check itself is unchanged: same prefix, same stream over the log, still `assertFalse`. The old test loses nothing.

The first new case runs on the setup step. It chooses female, then turns the picker to 1990, 2, 5 and dismisses it. Under the current helper that call would confirm, and the field would read "5 Mar 1990". With `confirm` false the field must still read an empty string. Pressing `buttonSkipLogin` must then shake `dobEdit`. It must not shake `rGender`, because a gender was chosen before the first press. The test then waits 300 ms, as the existing case does. The same activity must still be in front, and no profile line may have been sent.

The second case also runs on setup and covers reopening the picker. It chooses male and confirms 1985, 6, 14, which must show as "14 Jul 1985". It then clicks the field again and reads the picker from the new dialog. It expects year 1985, month 6 and day 14, not the 1990 the bounds test shows the picker opening on. It dismisses that dialog with the negative button.

Next it turns the picker to 2000, 0, 1 and dismisses it, and the field must still read "14 Jul 1985". Finally it confirms 1992, 10, 9. That must read "9 Nov 1992", and after Continue the server line must contain `{"gender":"male","birthDay":9,"birthMonth":11,"birthYear":1992}`. I match the full fragment, as the first test does, so that the one-based month and the key order are pinned too. The test then expects `HomeActivity` within 5000 ms, as the first test does.

The third case runs on the profile screen opened from Home. Its known user is the same female, 31 Dec 1990 profile the existing screen test uses, with no token, so the manual form is shown. It dismisses a pick of 1980, 3, 20, and the field must still read "31 Dec 1990". It then confirms the same date, and the field must read "20 Apr 1980".

After `buttonSkipLogin` the server line must contain `{"gender":"female","birthDay":20,"birthMonth":4,"birthYear":1980}`, and Home must return within 3000 ms. The existing screen test only showed that an untouched stored date is sent back. This case shows that a new date replaces it, and that a dismissed dialog does not.

Edge cases come mostly from the picker's age range, which the bounds test pins at the current year minus 16 to minus 99. Every date I use must fall inside it, or `updateDate` clamps it and the assertions test the clamp instead. Years 1980, 1985, 1992 and 2000 are all inside that range for the current year, and will stay inside for years to come. The dismissed pick of 2000 is the latest, and it never reaches the field anyway.

I chose days that are single digits (9) and that give a different month name (Apr, Jul, Nov). This also checks formatting beyond the "5 Mar" and "31 Dec" already covered. The zero-based to one-based shift shows directly: month 10 becomes `birthMonth` 11, and month 3 becomes 4.

The comment at the top of the file lists the helpers and what the tests cover. It must now mention that `pickDate` can dismiss the dialog, describe the shared no-profile check, and add the correction cases. The comment on the helper itself still describes the confirming form truthfully. The new overload gets its own short comment saying the negative button leaves the field as it was. No imports change: `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `EditText` and `Host` are all already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile step of first-time setup and the profile screen opened from Home by pressing
  * real views, then checks what the test server logged. profileStep and profileScreen bring up the
- * two screens. pickDate fills the birth date through the date picker dialog. userId reads the
- * identifier the app keeps in its default preferences, so server lines can be tied to this user.
- * The tests cover sending a chosen profile, holding back an incomplete one, the picker's age
- * range, showing a profile the server already holds, and logging in and out through the Facebook
- * button.
+ * two screens. pickDate fills the birth date through the date picker dialog, or turns the picker
+ * and dismisses it when asked not to confirm. userId reads the identifier the app keeps in its
+ * default preferences, so server lines can be tied to this user, and assertNoProfileSent checks
+ * that no profile update for this user reached the server. The tests cover sending a chosen
+ * profile, holding back an incomplete one, dismissing and correcting the birth date, the picker's
+ * age range, showing and changing a profile the server already holds, and logging in and out
+ * through the Facebook button.
  */
 package com.galvilio.strangers.fragments;
 
@@ -63,16 +65,30 @@
 	 * positive button confirms the date and the short run lets the field update.
 	 */
 	private void pickDate(Activity a, int year, int month, int day) throws Exception {
+		pickDate(a, year, month, day, true);
+	}
+
+	/**
+	 * Turns the picker to the date like pickDate above; with confirm false the negative button
+	 * dismisses the dialog instead, so the field should keep whatever it showed before. The short
+	 * run follows either button.
+	 */
+	private void pickDate(Activity a, int year, int month, int day, boolean confirm) throws Exception {
 		a.findViewById(R.id.dobEdit).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.getDatePicker().updateDate(year, month, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run(50);
 	}
 
 	private String userId() {
 		// Gives an empty string while no identifier has been stored.
 		return PreferenceManager.getDefaultSharedPreferences(app()).getString("userIdentifier", "");
+	}
+
+	/** Fails if any updateProfile line for the stored user has reached the server. */
+	private void assertNoProfileSent() {
+		assertFalse(Host.serverLog.stream().anyMatch(l -> l.startsWith("updateProfile user=" + userId())));
 	}
 
 	@Test
@@ -111,7 +127,24 @@
 		// reached the server.
 		host.run(300);
 		assertSame(a, host.current());
-		assertFalse(Host.serverLog.stream().anyMatch(l -> l.startsWith("updateProfile user=" + userId())));
+		assertNoProfileSent();
+	}
+
+	@Test
+	public void dismissedBirthDateLeavesFieldEmptyAndSendsNothing() throws Exception {
+		Activity a = profileStep();
+		a.findViewById(R.id.rButtonFemale).performClick();
+		// The picker is turned to a date but dismissed with its negative button, so no date counts
+		// as chosen.
+		pickDate(a, 1990, 2, 5, false);
+		assertEquals("", ((EditText) a.findViewById(R.id.dobEdit)).getText().toString());
+		// Only the date is missing now, so only the date field shakes.
+		a.findViewById(R.id.buttonSkipLogin).performClick();
+		assertNotNull(a.findViewById(R.id.dobEdit).getAnimation());
+		assertNull(a.findViewById(R.id.rGender).getAnimation());
+		host.run(300);
+		assertSame(a, host.current());
+		assertNoProfileSent();
 	}
 
 	@Test
@@ -131,6 +164,33 @@
 	}
 
 	@Test
+	public void reopenedPickerShowsChosenDateAndOnlyConfirmReplacesIt() throws Exception {
+		Activity a = profileStep();
+		a.findViewById(R.id.rButtonMale).performClick();
+		pickDate(a, 1985, 6, 14);
+		EditText dob = (EditText) a.findViewById(R.id.dobEdit);
+		assertEquals("14 Jul 1985", dob.getText().toString());
+		// Opening the picker again starts from the chosen date rather than from 1990.
+		a.findViewById(R.id.dobEdit).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1985, d.getDatePicker().getYear());
+		assertEquals(6, d.getDatePicker().getMonth());
+		assertEquals(14, d.getDatePicker().getDayOfMonth());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(50);
+		// A dismissed second pick keeps the first date; a confirmed one replaces it, and only the
+		// replacement reaches the server, month 10 arriving as birthMonth 11.
+		pickDate(a, 2000, 0, 1, false);
+		assertEquals("14 Jul 1985", dob.getText().toString());
+		pickDate(a, 1992, 10, 9);
+		assertEquals("9 Nov 1992", dob.getText().toString());
+		a.findViewById(R.id.buttonSkipLogin).performClick();
+		String line = host.awaitServer(5000, "updateProfile user=" + userId());
+		assertTrue(line, line.contains("{\"gender\":\"male\",\"birthDay\":9,\"birthMonth\":11,\"birthYear\":1992}"));
+		assertTrue(host.runUntil(HomeActivity.class, 5000));
+	}
+
+	@Test
 	public void profileKeptByServerFillsProfileScreenFromHomeMenu() throws Exception {
 		// The server holds a female profile with birthDay 31, birthMonth 12 and birthYear 1990,
 		// and no token is given, so the manual form stays visible.
@@ -144,6 +204,25 @@
 		// Only the gender is changed; birthDay 31 in the sent line shows the stored date was kept.
 		p.findViewById(R.id.buttonSkipLogin).performClick();
 		assertTrue(host.awaitServer(5000, "updateProfile user=" + userId()).contains("\"gender\":\"male\",\"birthDay\":31"));
+		assertTrue(host.runUntil(HomeActivity.class, 3000));
+	}
+
+	@Test
+	public void profileScreenDismissKeepsStoredDateAndNewDateIsSent() throws Exception {
+		// The same stored female profile as above, again without a token so the form is shown.
+		knownUser(new JSONObject().put("gender", "female").put("birthDay", 31).put("birthMonth", 12).put("birthYear", 1990), null);
+		launchTo(HomeActivity.class);
+		Activity p = profileScreen();
+		EditText dob = (EditText) p.findViewById(R.id.dobEdit);
+		// Dismissing the picker leaves the stored date in place; confirming the same date then
+		// replaces it.
+		pickDate(p, 1980, 3, 20, false);
+		assertEquals("31 Dec 1990", dob.getText().toString());
+		pickDate(p, 1980, 3, 20);
+		assertEquals("20 Apr 1980", dob.getText().toString());
+		p.findViewById(R.id.buttonSkipLogin).performClick();
+		String line = host.awaitServer(5000, "updateProfile user=" + userId());
+		assertTrue(line, line.contains("{\"gender\":\"female\",\"birthDay\":20,\"birthMonth\":4,\"birthYear\":1980}"));
 		assertTrue(host.runUntil(HomeActivity.class, 3000));
 	}
 
